When a runtime permission is denied, the base screen sends the user to the app's system settings page and closes itself at once. Even if the user grants the permission there, they come back to a screen that no longer exists and have to start the app again. Nothing ever checks whether the permission was granted in settings. The screen should stay open while the user is in settings and look at the permissions again when they return. If everything is now granted, the deferred view setup should go on as after a normal grant. If not, the screen should close as it does today.

Today onCreate sets lacksPermission and asks for Constant.PERMISSIONS when the permission checker reports something missing. Because of that flag it skips onInitView and leaves it to onRequestPermissionsResult. There a full grant under REQUEST_PERMISSION clears the flag and runs onInitView. Every other outcome calls startAppSettings and then finish() right away. So the settings page opens on top of an activity that is already finishing. Whatever the user does there, nothing in this class ever sees the result. That is the gap: the code sends the user to settings to fix the problem, but it throws away the screen that was waiting for the fix.

LauncherActivity gets its startup flow from this class. Its onInitView starts checkVersion, and onCheckVersionComplete carries on from there. For the launcher, closing the screen after a denial means the app simply vanishes behind the settings page.

The cleanest way to learn that the user came back from settings is to start that page for a result. onActivityResult for that request code arrives before the activity's next onResume. I considered a plain flag that onResume checks. It has a trap: onResume also runs right after the permission dialog goes away. That can happen just after onRequestPermissionsResult has launched settings but before settings covers the screen. A flag-in-onResume check could then see the permissions still missing and close the screen before the user reaches settings. A result callback fires only when the settings activity actually finishes, so it has no such race. The settings page sets no meaningful result code, so I ignore resultCode and read the grants again through mPermissionsChecker.lacksPermissions with Constant.PERMISSIONS, the same call onCreate makes.

So startAppSettings moves from startActivity to startActivityForResult with a new REQUEST_APP_SETTINGS code. onRequestPermissionsResult gets a middle branch. When the code is REQUEST_PERMISSION and lacksPermission is still true, it sets a waitingForAppSettings flag and opens settings without finishing. lacksPermission stays true, which is still honest: onInitView has not run yet. The last else branch keeps today's behaviour exactly, opening settings and finishing. It still covers a different request code, or a denial arriving when this class was not deferring anything. The comments on that method, on lacksPermission and at the top of the class describe the old "settings then close" path, so they need to say that the screen now waits for the return.

The new onActivityResult calls super first, so fragment results and subclasses are unaffected. It acts only when the code is REQUEST_APP_SETTINGS and waitingForAppSettings is set. It clears that flag before deciding. If nothing is missing, it clears lacksPermission and calls onInitView, the same pair of steps as the grant path. Otherwise it calls finish(), which is what the user got before, only later.

The waitingForAppSettings guard matters in one edge case: the activity may be recreated while the user is in settings. The field is not saved, so a recreated instance sees it as false and ignores the returning result. That is correct, because the new instance's onCreate has already run the permission check again and, if needed, issued a fresh request, whose answer goes through onRequestPermissionsResult as usual. Without the guard, a result arriving after recreation could finish the screen while that fresh request is still open. The guard also covers a subclass that happens to use 2 as its own request code. Its results would only be handled here while the flag is set, and that can only be before onInitView has run. It is probably worth checking whether any subclass overrides onActivityResult without calling super. If one does, it would swallow the settings result, and the screen would stay without a view setup.

mPermissionsChecker is only built on M and above. The settings path is only reachable from our own request, which is only made on M and above. Still, I treat a null checker as "nothing missing" so the callback can never throw.

As an example, take requestCode 1 with grantResults holding one PERMISSION_GRANTED and one PERMISSION_DENIED. Under the present lines hasAllPermissionsGranted returns false, the settings page opens, and finish() runs in the same call. Under the new lines the same input opens settings with the screen kept alive. If the user enables the permission and presses back, onActivityResult sees lacksPermissions return false. It runs onInitView, so the launcher goes on to checkVersion. If the user presses back without granting, lacksPermissions is still true and the screen finishes. A second example: an empty grantResults under code 1 still counts as a grant, because the loop never runs, so it calls onInitView directly as before.

A test should drive a denial under REQUEST_PERMISSION and assert that the activity is not finishing and that a settings intent was started for result. It should then deliver the settings result twice: once with the permissions granted, expecting onInitView exactly once and lacksPermission cleared; once without, expecting the activity to finish. Another test should deliver a REQUEST_APP_SETTINGS result while the flag is not set and assert that nothing happens. A last one should confirm that a denial under some other request code still finishes at once.

Nothing else in the class depends on this path. The EventBus handling, checkVersion and the install-event flow all start from onInitView or onResume, and they behave the same once the view setup has run.

@@ -3,7 +3,8 @@
  * permissions are granted, manages EventBus registration and runs an app update check. onCreate
  * inflates a titled or untitled frame, fills its content area with the subclass layout, then calls
  * onInitData and, if permissions are present, onInitView; otherwise onInitView waits for
- * onRequestPermissionsResult. checkVersion posts to the update server and ends in
+ * onRequestPermissionsResult or, after a denial, for the user's return from the app's settings
+ * page. checkVersion posts to the update server and ends in
  * onCheckVersionComplete: directly, after the update dialog is cancelled, or after an install
  * event followed by the next onResume.
  */
@@ -67,11 +68,17 @@
     private PermissionsChecker mPermissionsChecker; // 权限检测器
 
     private static final int REQUEST_PERMISSION = 1; // 请求码
-    /**
-     * True while a permission request is pending; it stops onCreate from calling onInitView before
-     * the grant.
+    private static final int REQUEST_APP_SETTINGS = 2; // 设置页请求码
+    /**
+     * True while a permission request or a visit to the settings page after a denial is pending;
+     * it stops onCreate from calling onInitView before the grant.
      */
     private boolean lacksPermission = false;
+    /**
+     * Set when a denial sends the user to this app's settings page and cleared when that page's
+     * result arrives; only a result arriving while it is set is acted on.
+     */
+    private boolean waitingForAppSettings = false;
     /**
      * Set by the install event and cleared the first time onResume sees it.
      */
@@ -97,21 +104,43 @@
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
     // 启动应用的设置
+    // Started for a result so that onActivityResult can tell when the user comes back.
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // On a grant the deferred onInitView runs now; anything else, including a different
-        // request code, opens this app's system settings page and closes the screen.
+        // On a grant the deferred onInitView runs now. A denial of the deferred request opens this
+        // app's system settings page and keeps the screen open until the user returns; anything
+        // else, including a different request code, opens the settings page and closes the screen.
         if (requestCode == REQUEST_PERMISSION && hasAllPermissionsGranted(grantResults)) {
             lacksPermission = false;
             onInitView();
+        } else if (requestCode == REQUEST_PERMISSION && lacksPermission) {
+            waitingForAppSettings = true;
+            startAppSettings();
         } else {
             startAppSettings();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || !waitingForAppSettings) {
+            return;
+        }
+        waitingForAppSettings = false;
+        // The settings page sets no useful result code, so the permissions are checked again:
+        // if they are all granted now the deferred onInitView runs, otherwise the screen closes.
+        if (mPermissionsChecker == null || !mPermissionsChecker.lacksPermissions(Constant.PERMISSIONS)) {
+            lacksPermission = false;
+            onInitView();
+        } else {
             finish();
         }
     }
